Calendar2SmallView writes today's date texts only once, when its layout is inflated. If the view stays on screen past midnight, or the user changes the device clock or time zone, it keeps showing the old day, weekday, month, lunar date and counts. A calendar that shows yesterday is simply wrong. While the view is attached to a window, all six texts should follow the current date by themselves, and they should also be current each time it is attached. Text that outside code has put into these views may be overwritten then. Existing construction must keep working without extra calls.

Today inflateAndBindViews does two jobs in one body. It binds the text views with findViewById, then takes Calendar.getInstance() and derives the texts from it. The header comment says the six texts are filled once, at inflation, and the KDoc says that nothing in this class refreshes them afterwards. So the cause is plain: the only code that reads the clock is tied to inflation, and there is no way to run it again without inflating the layout a second time.

Take a view inflated at 23:50 on Tuesday 31 December 2024. Calendar.DAY_OF_MONTH gives 31, and the weekday index is (3 + 5) % 7, which is 1. At 00:05 the next morning the present code still shows what it derived from those two values, because nothing recomputes them. With the change, the date broadcast after midnight runs the same calculation on a new Calendar, so day becomes 1 and week becomes (4 + 5) % 7, which is 2. The month, lunar and count texts move with them, since they come from the same calendar.

The first step is to separate writing the texts from binding the views. The part that starts at Calendar.getInstance() becomes a private function, showToday, and inflateAndBindViews calls it right after the last findViewById. Texts are therefore still present as soon as inflation finishes, and the calculation of day and week stays as it is. Calling inflateAndBindViews again would be the wrong shortcut, because it inflates into this with attachToRoot set to true and would add a second copy of the layout.

For the trigger I prefer system broadcasts over a public refresh method. A method would help only if every owner of the view remembered to call it at midnight, and each of them would then need its own way to detect the change. WidgetEditorFragment creates the view with Calendar2SmallView(mActivity), and that line should get the new behaviour without being touched. A timer or ACTION_TIME_TICK would also work, but it would wake the view every minute for texts that normally change once a day.

Three actions are needed, not one. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user who sets the clock, including backwards. ACTION_TIMEZONE_CHANGED covers travel: at 23:30 on Monday 10 June 2024 in UTC+8, day is 10 and week is 0. After a switch to UTC+9 the local time is 00:30 on Tuesday, so the new code gets day 11 and week 1, where the present code stays at 10 and 0.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through the view's own context, so the calls pair up and a detached view does not stay referenced by its registration. Broadcasts that arrive while the view is detached are missed, and so is a day change between inflation and attachment. For that reason onAttachedToWindow also calls showToday once, after registering.

Initialisation order deserves care. The base class probably calls inflateAndBindViews from its constructor, and in that case a property initialiser in this class has not run yet. So inflateAndBindViews must not touch dateChangeReceiver, and with this design it does not: only the attach and detach callbacks use it, and they come after construction. In onAttachedToWindow the super call goes first, so the views would also be bound in time if the base class inflated there instead.

There is one visible side effect. The text views are public properties, so outside code could have put its own text into them, and attachment or a broadcast now replaces that text. The class exists to show today's date, so I accept this. Colors and typefaces are not affected, because assigning text on a TextView leaves both alone. It still has to be checked that the date helpers do not hold on to an old time zone, since otherwise the month text could lag behind day after a zone change.

A test should attach the view, move the clock across midnight, deliver ACTION_DATE_CHANGED and expect the new day and weekday. It should repeat this for a clock change and for a zone change. It should also detach the view, move the date, attach it again and expect current texts without any broadcast. Finally, it should check that no receiver stays registered after detachment, and that several attach and detach rounds do not throw.

@@ -1,12 +1,16 @@
 /*
- * Builds a small calendar widget that fills six text views once, at inflation, with today's day,
- * weekday, month, lunar date, day of year and week of year. inflateAndBindViews inflates the
- * layout, binds the views and writes the texts. The color and font hooks pass the same six views
- * to the base class.
+ * Builds a small calendar widget that fills six text views with today's day, weekday, month,
+ * lunar date, day of year and week of year. inflateAndBindViews inflates the layout, binds the
+ * views and writes the texts. They are written again when the view is attached to a window and,
+ * while it stays attached, whenever the system reports a new date, time or time zone. The color
+ * and font hooks pass the same six views to the base class.
  */
 package com.fq.widget.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,13 @@
     lateinit var tvLunar: TextView
     lateinit var tvDate: TextView
 
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun getDefaultTextColor(): Int = Color.parseColor("#434343")
 
     override fun getSizeType(): String = "2X2"
@@ -42,7 +53,8 @@
     }
 
     /**
-     * The texts show the time of this call, and nothing in this class refreshes them afterwards.
+     * The texts first show the time of this call. Attaching the view and dateChangeReceiver
+     * refresh them afterwards.
      */
     override fun inflateAndBindViews() {
         LayoutInflater.from(context).inflate(R.layout.calendar_2_small, this, true)
@@ -54,6 +66,28 @@
         tvLunar = findViewById(R.id.tv_lunar)
         tvDate = findViewById(R.id.tv_date)
 
+        showToday()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while no receiver was registered.
+        showToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Writes all six texts for the current date in the current time zone. */
+    private fun showToday() {
         val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Weekday index starting at Monday (0 = Monday, 6 = Sunday)
